Tapping an access type or the current salary row gives no physical confirmation: the options are redrawn or the switch flips, and nothing is felt under the finger. For a setting that decides who can see pay, a user should feel that the tap took effect. Please add light haptic feedback when a tap moves the selection to a different access type, and when a tap on the row flips the switch. Tapping the type that is already selected should give no haptic feedback. The stored values, the redraw and what gets reported must stay as they are, repeated taps included.

At present each of the three option branches does the same three things: it writes a constant to `typeItem.paymentAccessType`, calls `updateSelection(binding)`, and invokes `onPaymentAccessTypeChanged` with the type. The fourth branch flips `accessSwitch` and reports its new state through `onCurrentSalaryAccessChanged`. All confirmation is therefore on the screen. The clicked view arrives as `it`, yet none of these branches uses it, and a plain click on an Android view does not produce haptic feedback by itself. That is the gap I want to close.

The gap is a little wider for the switch. The listener calls `setChecked` on the switch in response to a click on the access group, so the thing that moves is not the thing that was tapped. A finger resting on the row gets no sign at the point of contact that something happened elsewhere in it. For the options, the finger may well cover the very part that is redrawn.

The platform already has the right tool in `View.performHapticFeedback`. It needs no vibration permission, and without override flags it respects both the view's own haptic setting and the user's system preference, so people who have switched touch feedback off notice nothing new. Driving the vibrator service directly would need a permission and would make me responsible for those preferences, which is far too much for a click listener. The feedback also belongs here and not in the two callbacks, because they receive only a type or a boolean and not the view that was tapped.

For the options, I want the tick to mean that the selection moved. The present branches never compare the old type with the new one. Take an item that holds `NO_ACCESS` when the user taps the `ALL_STAFF` option: today the field becomes `ALL_STAFF`, the options are redrawn and `ALL_STAFF` is reported. With the change the same three things happen, and the option ticks once between the redraw and the report, because `NO_ACCESS` differs from `ALL_STAFF`. If the user taps the same option again, the field is written with the same value, the options are redrawn and `ALL_STAFF` is reported a second time, exactly as now, but there is no tick.

It is tempting to return early on a repeated tap and skip the redraw and the report too. I am leaving that alone. Whoever receives the callback gets a report for every tap today, and something may depend on that, for instance to close a picker. Whether a repeated report is useful is a separate question, and feedback for the finger should not settle it by accident.

The comparison has to read the old type before the field is overwritten, which adds an ordering rule to the one already noted in the comments, that `updateSelection` reads the field just set. Repeating both rules in three branches invites one of them to drift. I therefore put the sequence into one private method, `selectType`, which takes the tapped view and the new type, and each branch passes its own constant. The parameter checks stay in the branches with their existing names, so they still run before anything else. The comments about the direct field write and the unguarded callback move along with the code they explain.

The place of the tick within the sequence matters as well. I put it after the redraw and before the callback. The callback is outside code and may remove the option from the screen, and a view that is no longer attached to a window gives no feedback. After the redraw, the new state is already in place when the tick is felt. The switch branch follows the same order: flip, feedback, report.

The switch needs no comparison, because `setChecked(!accessSwitch.isChecked())` asks for the opposite state every time. If the switch is off, a tap on the row turns it on, the row gives feedback and `true` is reported; the next tap turns it off, gives feedback again and reports `false`. The reported values are the same as today. I use `VIRTUAL_KEY` here, since this is a press that turns something on or off, and the lighter `CLOCK_TICK` for moving between choices. There are newer constants meant for toggles, but they need a recent compile SDK, and I have not confirmed which one the project builds against.

Using `it` for the first time is safe, because the framework hands `onClick` the view that was clicked, and the item registers these listeners on its three options and on the access group. One thing to check on a device is a tap directly on the switch itself: if the switch handles its own touches, this listener does not run for them, and the feedback would be absent there just as the report from this branch is.

A test should pin the difference between a moved and a repeated selection. With a view that records feedback requests, going from `NO_ACCESS` to `ALL_STAFF` should give one `CLOCK_TICK` and one report, and a second tap on the same option should give a second report but no further tick. For the row, two taps should give two `VIRTUAL_KEY` requests and two opposite reported states. It is also worth asserting that the feedback comes before the callback, since nothing else would catch a later reordering.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the access type selector: three option actions store a new access type on the
  * item, redraw the options and report the type, and a fourth action flips the current salary
- * switch and reports its state.
+ * switch and reports its state. A tap that changes something is confirmed with haptic feedback.
  */
 package app.paymentaccess2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Switch;
 
@@ -38,30 +39,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(typeItem, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Writing the field directly bypasses setPaymentAccessType's null check; the value
-                // is a fixed constant.
-                PaymentAccessType paymentAccessType = typeItem.paymentAccessType = PaymentAccessType.ALL_STAFF;
-                // updateSelection reads the field just set, so the assignment must come first.
-                typeItem.updateSelection(binding);
-                // The callback is invoked without a null check because the item's constructor
-                // rejects a null callback.
-                typeItem.onPaymentAccessTypeChanged.invoke(paymentAccessType);
+                selectType(it, PaymentAccessType.ALL_STAFF);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(typeItem, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                PaymentAccessType paymentAccessType2 = typeItem.paymentAccessType = PaymentAccessType.NO_ACCESS;
-                typeItem.updateSelection(binding);
-                typeItem.onPaymentAccessTypeChanged.invoke(paymentAccessType2);
+                selectType(it, PaymentAccessType.NO_ACCESS);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(typeItem, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                PaymentAccessType paymentAccessType3 = typeItem.paymentAccessType = PaymentAccessType.SELECTED_STAFF;
-                typeItem.updateSelection(binding);
-                typeItem.onPaymentAccessTypeChanged.invoke(paymentAccessType3);
+                selectType(it, PaymentAccessType.SELECTED_STAFF);
                 return;
             }
             default: {
@@ -71,10 +61,35 @@
                 // The switch is flipped before the callback so it reports the state after the
                 // click; the item's currentSalaryAccessEnabled is not changed.
                 accessSwitch.setChecked(!accessSwitch.isChecked());
+                // The tap lands on the row and not on the switch, so the row gives the feedback.
+                // Every tap here flips the switch, so there is no unchanged case to leave out.
+                it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 typeItem.onCurrentSalaryAccessChanged.invoke(binding.accessSwitch.isChecked());
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the tapped access type on the item, redraws the options and reports the type. The
+     * tapped option ticks only when the type differs from the one held before, so a tick always
+     * stands for a moved selection; a repeated tap is still redrawn and reported.
+     */
+    private void selectType(View option, PaymentAccessType selectedType) {
+        // Read before the field is overwritten; the tick below depends on the old value.
+        PaymentAccessType previousType = this.item.paymentAccessType;
+        // Writing the field directly bypasses setPaymentAccessType's null check; the value is
+        // always a fixed constant.
+        this.item.paymentAccessType = selectedType;
+        // updateSelection reads the field just set, so the assignment must come first.
+        this.item.updateSelection(this.binding);
+        if (previousType != selectedType) {
+            // Comes before the callback, which may take the option off the screen.
+            option.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        // The callback is invoked without a null check because the item's constructor rejects a
+        // null callback.
+        this.item.onPaymentAccessTypeChanged.invoke(selectedType);
     }
 
     /**
